Records of this list can only be read and written with all 22 fields. A file whose records stop at ZOSI_UKT_KINGAKU, without the five closing KYOTU fields, makes reading fail with IndexOutOfBoundsException, and there is no way to produce such a file either. Let the caller of a mapper choose whether those five fields belong to the record, for reading and writing alike. When they are left out, reading should leave the bean's values for them alone, and writing should end the line after ZOSI_UKT_KINGAKU. Anyone who chooses nothing must keep today's 22-field behaviour.

The mapper treats the record as one fixed shape. In lineToBean the pieces that come out of extract go by index into the bean's setters, and the comment above the null check already says the consequence: there must be at least 22 pieces, because list.get on a shorter ArrayList throws IndexOutOfBoundsException. The writing side is just as fixed, with one arrayCopy call per field and no condition between ZOSI_UKT_KINGAKU at index 16 and the field at index 21.

The last five fields stand apart from the rest. COOP_CODE_KYOTU, SHUTRYK_JIKKO_TANS_CD_KYOTU, CHOHYO_ID_KYOTU, SHUTRYK_JIKKO_DATE_KYOTU and SHUTRYK_JIKKO_TME_KYOTU occupy indexes 17 to 21, share a suffix and sit together at the end. That makes them the one group that can be absent without moving any other field. A record without them has 17 fields, at indexes 0 to 16, and each of those keeps the index it has today.

Take a line from which extract gives 17 pieces. Under the present lines, indexes 14, 15 and 16 are set normally, then list.get(17) throws, so the caller gets an exception and a bean that is already partly filled. With the KYOTU fields left out, the same line sets ZOSI_UKT_KINGAKU from piece 16 and skips the group, so the method finishes without asking for piece 17. If the caller has not changed the setting, the line still fails at index 17 exactly as it does now, which is right, because such a line is then probably damaged.

Now take a full line of 22 pieces. By default all five KYOTU setters are called with pieces 17 to 21, as today. With the group left out, those pieces are simply not looked at. I do not want to reject the longer line in that case: the present code never compares the number of pieces with an upper bound, it only asks for the indexes it needs, and the narrower mode can follow the same habit.

I considered accepting any short line and filling the missing pieces with empty arrays. That would be easy to write, but it would also let a line cut off in the middle of the record pass as a good one, for example one with 9 pieces. It would also rest on how toBytes treats an empty piece for each item definition, which I would have to check for all of them. An explicit choice about one known group avoids both problems, and a line of 9 pieces still throws in either mode.

Guessing the shape from the piece count, 17 or 22, is the other tempting way. It does nothing for writing, where there is no input line to judge by, and it would quietly change what the default does with a 17-piece line. A setting on the mapper serves both directions, and it states what the caller knows about the file. So I add a boolean field, kyotuItemsIncluded, that starts as true, with setKyotuItemsIncluded to change it and isKyotuItemsIncluded to read it.

For a bean read without the group I have to decide what its five fields hold afterwards. I leave them untouched. That matches how the method already behaves when no raw line is loaded, and it lets a caller put its own values there before or after reading. The cost is that a bean reused from a full record keeps that record's five values, so the Javadoc on lineToBean says plainly that the bean's values are kept. A caller that wants them cleared can start with a new bean.

On the writing side the same flag wraps the five arrayCopy calls. The offset s is handed from one call to the next, so when the group is skipped s still holds the position just after ZOSI_UKT_KINGAKU, and the line ending that follows is placed there. Nothing else has to be recomputed. The calls in the group pass true as their last argument, probably the switch for a delimiter ahead of the field, so skipping the whole call should also skip that delimiter and leave no trailing empty columns. I will confirm this in the output.

As an example, suppose a bean has values in every field and the first 17 calls leave s at 200. Today the five KYOTU calls move s further, and the line ending goes after the last of them. With the group left out, the line ending starts at offset 200 and the five values do not appear in the line, even though the bean holds them. The narrower record is never longer than the full one, so a buffer that fits all 22 fields also fits this one.

The flag belongs to the mapper instance and not to each call. The shape is a property of the file, so it should be set once before the first record and then left alone. Switching it in the middle would write lines of both shapes into one file, and I say in the setter's Javadoc that it is to be set before processing starts. The existing signatures of lineToBean and beanToLine stay as they are, so callers that know nothing of the setting compile and behave as before.

One thing outside these methods needs checking. The file definition probably still lists all 22 items when a narrower file is handled, and extract may or may not care that a line has fewer pieces than that. The present comment speaks of extract yielding fewer pieces and list.get being what throws, which suggests it does not care, but a test with a real 17-field line has to settle it.

The comments need care as well, because several of them state the count of 22 as absolute. The note above the null check has to give both minimums, 22 and 17, and the description at the top of the class file has to say that the setting narrows both directions to the first 17 fields. The Javadoc of both methods should mention the narrower mode too, since that is where a caller would look first.

Tests should pin the default first: a 22-field line read and written back gives the same bytes as before, and a 17-field line still throws IndexOutOfBoundsException. With the group left out, a 17-field line should read cleanly, five values placed in the bean beforehand should survive the read, and writing that bean should give a line that ends right after ZOSI_UKT_KINGAKU. A line of 16 pieces should still throw in that mode, and setting the flag back to true should bring the five fields back on the next call.

@@ -6,6 +6,10 @@
  * bytes and then the file's line ending into one reusable buffer. It then returns a copy trimmed
  * to the bytes written. The index order here must stay in step with the item list built by the
  * file definition.
+ *
+ * All 22 fields take part by default. setKyotuItemsIncluded( false ) narrows both directions to
+ * the first 17 fields (indexes 0 to 16), for files whose records end at ZOSI_UKT_KINGAKU and do
+ * not carry the five closing KYOTU fields.
  */
 package jp.or.talmeto.olive.fd.f_ovcp41090_01;
 
@@ -32,12 +36,14 @@
 	}
 
 	/**
-	 * バイナリライン(binLine)1レコード分データをbeanへセットする。
+	 * バイナリライン(binLine)1レコード分データをbeanへセットする。<br>
+	 * 末尾のKYOTU項目を対象外とした場合、beanの該当項目は元の値のまま変更しない。
 	 * @param bean BeanクラスF_OVCP41090_01BinBean
 	 */
 	public void lineToBean( F_OVCP41090_01BinBean bean ) {
 		// With no raw line loaded the bean is left untouched; otherwise extract must yield at
-		// least 22 pieces, since list.get on a shorter ArrayList throws IndexOutOfBoundsException.
+		// least 22 pieces, or at least 17 when the KYOTU fields are left out, since list.get on a
+		// shorter ArrayList throws IndexOutOfBoundsException.
 		if( binLine != null ) {
 			
 			byte[] temp = null;
@@ -63,18 +69,23 @@
 			bean.setKUMIAIIN_SEI_KANJ( toBytes( getItemDef( 14 ), list.get(14) ) );
 			bean.setKUMIAIIN_MEI_KANJ( toBytes( getItemDef( 15 ), list.get(15) ) );
 			bean.setZOSI_UKT_KINGAKU( toBytes( getItemDef( 16 ), list.get(16) ) );
-			bean.setCOOP_CODE_KYOTU( toBytes( getItemDef( 17 ), list.get(17) ) );
-			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU( toBytes( getItemDef( 18 ), list.get(18) ) );
-			bean.setCHOHYO_ID_KYOTU( toBytes( getItemDef( 19 ), list.get(19) ) );
-			bean.setSHUTRYK_JIKKO_DATE_KYOTU( toBytes( getItemDef( 20 ), list.get(20) ) );
-			bean.setSHUTRYK_JIKKO_TME_KYOTU( toBytes( getItemDef( 21 ), list.get(21) ) );
+			// When the KYOTU fields are left out, pieces 17 to 21 are never asked for, so the line
+			// may end at index 16; the bean keeps whatever it already holds in these five fields.
+			if( kyotuItemsIncluded ) {
+				bean.setCOOP_CODE_KYOTU( toBytes( getItemDef( 17 ), list.get(17) ) );
+				bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU( toBytes( getItemDef( 18 ), list.get(18) ) );
+				bean.setCHOHYO_ID_KYOTU( toBytes( getItemDef( 19 ), list.get(19) ) );
+				bean.setSHUTRYK_JIKKO_DATE_KYOTU( toBytes( getItemDef( 20 ), list.get(20) ) );
+				bean.setSHUTRYK_JIKKO_TME_KYOTU( toBytes( getItemDef( 21 ), list.get(21) ) );
+			}
 			
 		}
 	}
 
 	/**
 	 * beanの各変数を一行のラインデータ(バイナリデータ)に変換する。<br>
-	 * （各フィールドはgetBytesValue()でバイナリ変換される）
+	 * （各フィールドはgetBytesValue()でバイナリ変換される）<br>
+	 * 末尾のKYOTU項目を対象外とした場合は、ZOSI_UKT_KINGAKUの直後に改行を出力する。
 	 * @param bean BeanクラスF_OVCP41090_01BinBean
 	 * @return byte[] 一行のバイナリデータ
 	 */
@@ -106,11 +117,15 @@
 			s = arrayCopy( getBytesValue( getItemDef( 14 ), bean.getKUMIAIIN_SEI_KANJ() ), line, s, true );
 			s = arrayCopy( getBytesValue( getItemDef( 15 ), bean.getKUMIAIIN_MEI_KANJ() ), line, s, true );
 			s = arrayCopy( getBytesValue( getItemDef( 16 ), bean.getZOSI_UKT_KINGAKU() ), line, s, true );
-			s = arrayCopy( getBytesValue( getItemDef( 17 ), bean.getCOOP_CODE_KYOTU() ), line, s, true );
-			s = arrayCopy( getBytesValue( getItemDef( 18 ), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU() ), line, s, true );
-			s = arrayCopy( getBytesValue( getItemDef( 19 ), bean.getCHOHYO_ID_KYOTU() ), line, s, true );
-			s = arrayCopy( getBytesValue( getItemDef( 20 ), bean.getSHUTRYK_JIKKO_DATE_KYOTU() ), line, s, true );
-			s = arrayCopy( getBytesValue( getItemDef( 21 ), bean.getSHUTRYK_JIKKO_TME_KYOTU() ), line, s, true );
+			// When the KYOTU fields are left out, s stays just after ZOSI_UKT_KINGAKU and the line
+			// ending is written there, whatever the bean holds in these five fields.
+			if( kyotuItemsIncluded ) {
+				s = arrayCopy( getBytesValue( getItemDef( 17 ), bean.getCOOP_CODE_KYOTU() ), line, s, true );
+				s = arrayCopy( getBytesValue( getItemDef( 18 ), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU() ), line, s, true );
+				s = arrayCopy( getBytesValue( getItemDef( 19 ), bean.getCHOHYO_ID_KYOTU() ), line, s, true );
+				s = arrayCopy( getBytesValue( getItemDef( 20 ), bean.getSHUTRYK_JIKKO_DATE_KYOTU() ), line, s, true );
+				s = arrayCopy( getBytesValue( getItemDef( 21 ), bean.getSHUTRYK_JIKKO_TME_KYOTU() ), line, s, true );
+			}
 			// The line ending comes from the file definition, encoded with the definition's
 			// encoding; an unknown encoding name raises UnsupportedEncodingException from
 			// String.getBytes.
@@ -131,4 +146,28 @@
 	 * records at the same time.
 	 */
 	private byte[] line = null;
+
+	/**
+	 * Whether the five closing KYOTU fields (indexes 17 to 21) are part of the record, for
+	 * reading and writing alike.
+	 */
+	private boolean kyotuItemsIncluded = true;
+
+	/**
+	 * 末尾のKYOTU項目(5項目)を読み書きの対象とするかを設定する。<br>
+	 * 初期値はtrue（全22項目を対象とする）。<br>
+	 * 1ファイル内でレコード形式が混在しないよう、処理開始前に設定すること。
+	 * @param kyotuItemsIncluded 対象とする場合true、対象外とする場合false
+	 */
+	public void setKyotuItemsIncluded( boolean kyotuItemsIncluded ) {
+		this.kyotuItemsIncluded = kyotuItemsIncluded;
+	}
+
+	/**
+	 * 末尾のKYOTU項目(5項目)を読み書きの対象とするかを返す。
+	 * @return boolean 対象とする場合true、対象外とする場合false
+	 */
+	public boolean isKyotuItemsIncluded() {
+		return kyotuItemsIncluded;
+	}
 }
